Back does not step back through the app's screens. On any screen other than the widget settings, Back goes straight to the platform default. So a user who opens Statistics from the menu, or Reminder from the Home card, and presses Back probably leaves the app instead of returning to where they were. Back should return to the screen shown before, one step at a time, and leave the app only from Home. The way back must survive rotation and the restart after the Pro unlock. The widget settings screen should keep its current save-or-return behaviour.

Every screen change in this class goes through navigator.replaceFragment followed by invalidateOptionsMenu. That covers the five menu items in onOptionsItemSelected, the EDIT_REMINDER_CLICKED event from Home, and the two ways of leaving the widget settings. onBackPressed treats only WidgetSettingsFragment specially. It opens SaveWidgetSettingsDialog when "widgetSettingsChanged" is set, and otherwise goes back to SettingsFragment. Every other screen falls to super.onBackPressed().

The navigator is built on the support fragment manager and exposes replaceFragment and isFragmentShown. Whether replaceFragment puts transactions on the fragment back stack still has to be checked. I think it probably does not. If it did, a platform pop would not pass through onPrepareOptionsMenu, and the statistics spinner would stay visible or hidden wrongly after Back. Everything else in this class re-runs invalidateOptionsMenu after a swap precisely to avoid that. So today Back from Statistics, Reminder, Achievements or Settings most likely finishes the activity.

Take Home, then Statistics from the menu, then Reminder from the menu, then Back. Under the present lines super.onBackPressed() runs on Reminder and the user is out of the app. Under the new lines the activity keeps the screens to return to, most recent last. At that moment the list is Home, Statistics. Back shows Statistics and refreshes the menu so the spinner appears. The next Back shows Home and empties the list. Only the Back after that falls to super.onBackPressed().

I keep this history in the activity rather than relying on the fragment back stack. The activity already decides the menu screen swaps, and it must refresh the menu after each one anyway. A fragment back stack would also need the navigator to change, and that lies outside this class. It would also re-add duplicate entries every time a menu item is picked again.

Each screen is held by the id of its menu item: R.id.menu_home, menu_statistics, menu_achievements, menu_reminder, menu_settings. I use these ids rather than Class objects. That lets the list go into a Bundle with putIntegerArrayList. It also lets a small switch call navigator.replaceFragment with the same class literals the file passes today, so no assumption is made about that method's parameter type.

currentScreen maps the shown fragment back to an id through isFragmentShown. It returns 0 for a screen outside the menu, which in practice means the widget settings.

openScreen does the bookkeeping in one place. Opening Home clears the list, because Home is the root and Back from Home should leave. For any other target, the target is first removed from the list. Then the current screen, if it is a menu screen and differs from the target, is moved to the end. So the shown screen is never in the list and no id appears twice. With five screens the list holds at most four entries, and it cannot grow without bound however long someone wanders through the menu.

Picking the item that is already shown still replaces the fragment, exactly as today, and leaves the list unchanged. openScreen ends with invalidateOptionsMenu, so the spinner rule in onPrepareOptionsMenu keeps working.

A second example shows why the target is removed. Take Home, Statistics, Reminder, and then Statistics again from the menu. Without the removal the list would become Home, Statistics, Reminder, and Back would have to pass through Statistics twice. With it, Statistics is taken out and Reminder is moved to the end, so the list is Home, Reminder. Back shows Reminder, then Home, then exits.

onOptionsItemSelected collapses its five cases into one that calls openScreen with the item id and returns true. The default branch still hands unknown items to super. EDIT_REMINDER_CLICKED now calls openScreen(R.id.menu_reminder) as well, so Back from the reminder screen returns to Home, where the card was tapped. That event arrives through update, which, as the onCreate comment says, runs on whatever thread sends it. The history changes on the same path that already calls the navigator there, so this adds no new threading assumption.

The widget settings branch of onBackPressed stays as it is, and so does SAVE_WIDGET_SETTINGS_DIALOG_NEGATIVE. Both go back to Settings without touching the list. That is right, because widget settings is a sub-screen reached from Settings, and whatever was before Settings is still at the top of the list. After those branches, a new else-if branch pops the last entry, shows it with showScreen and refreshes the menu. super.onBackPressed() is reached only when the list is empty. I also extend the onBackPressed javadoc to describe the new behaviour.

If the user picks a menu screen while the widget settings are shown, currentScreen returns 0 and nothing is pushed. Back then returns to whatever preceded, which seems better than revisiting an unsaved sub-screen.

The list has to survive configuration changes and the recreate() triggered by PRO_UNLOCKED. A new onSaveInstanceState writes it under a private key. onCreate reads it back right after showInitialFragment, but only when savedInstanceState is present, and a missing array leaves the list empty. On a fresh launch nothing changes. The stored value lives only in the saved state Bundle, not in preferences or the userData row, so no persisted format is affected. The ids are resource ids of the same build that wrote them.

A test should pin down several things. Home, then Statistics, then Back should leave HomeFragment shown and the activity not finishing, with the spinner gone. Home, Statistics, Reminder and Back should show Statistics with the spinner visible. EDIT_REMINDER_CLICKED followed by Back should return to Home. Picking Home should clear the way back, so the next Back leaves. Re-selecting a screen that is already in the history should not make Back pass through it twice. After recreate() the same Back sequence should still hold. The widget settings Back behaviour already exercised by the settings screen test should stay unchanged, both with and without "widgetSettingsChanged".

@@ -48,6 +48,7 @@
 import com.lannero.drinkwaterreminder.service.QuickControlsUpdateService;
 import com.lannero.drinkwaterreminder.service.ReminderBackupJobService;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -73,6 +74,17 @@
 
     public Spinner statsSpinner;
 
+    /**
+     * Bundle key of the screen history, kept across configuration changes and recreate().
+     */
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+
+    /**
+     * Screens to return to on Back, most recent last, each held by the id of its menu item. The
+     * shown screen is never in it and no screen appears twice; opening Home clears it.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,13 @@
 
         navigator = new FragmentNavigator(getSupportFragmentManager());
         navigator.showInitialFragment(savedInstanceState);
+        // The shown screen is left to showInitialFragment; the way back to it is restored here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory);
+            }
+        }
 
         billingManager = new BillingManager(this);
 
@@ -121,6 +140,12 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
@@ -184,31 +209,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                navigator.replaceFragment(HomeFragment.class);
-                break;
             case R.id.menu_statistics:
-                navigator.replaceFragment(StatisticsFragment.class);
-                break;
             case R.id.menu_achievements:
-                navigator.replaceFragment(AchievementsFragment.class);
-                break;
             case R.id.menu_reminder:
-                navigator.replaceFragment(ReminderFragment.class);
-                break;
             case R.id.menu_settings:
-                navigator.replaceFragment(SettingsFragment.class);
-                break;
+                // openScreen records the way back and recomputes the spinner visibility.
+                openScreen(item.getItemId());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reached only for the five handled items, so the spinner visibility is recomputed after
-        // each swap.
-        invalidateOptionsMenu();
-        return true;
     }
 
     /**
      * On the widget settings screen Back asks to save unsaved changes, or goes back to the settings.
+     * Elsewhere it returns to the screen shown before, and leaves only when none is left.
      */
     @Override
     public void onBackPressed() {
@@ -221,8 +236,76 @@
                 navigator.replaceFragment(SettingsFragment.class);
                 invalidateOptionsMenu();
             }
+        } else if (!screenHistory.isEmpty()) {
+            showScreen(screenHistory.remove(screenHistory.size() - 1));
+            invalidateOptionsMenu();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen of the given menu item and remembers the current one for Back. Opening Home
+     * starts the history afresh, since Back from Home leaves the app.
+     */
+    private void openScreen(int screenId) {
+        int current = currentScreen();
+        if (screenId == R.id.menu_home) {
+            screenHistory.clear();
+        } else {
+            screenHistory.remove(Integer.valueOf(screenId));
+            if (current != 0 && current != screenId) {
+                screenHistory.remove(Integer.valueOf(current));
+                screenHistory.add(current);
+            }
+        }
+        showScreen(screenId);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The menu item id of the shown screen, or 0 for a screen outside the menu such as the widget
+     * settings.
+     */
+    private int currentScreen() {
+        if (navigator.isFragmentShown(HomeFragment.class)) {
+            return R.id.menu_home;
+        }
+        if (navigator.isFragmentShown(StatisticsFragment.class)) {
+            return R.id.menu_statistics;
+        }
+        if (navigator.isFragmentShown(AchievementsFragment.class)) {
+            return R.id.menu_achievements;
+        }
+        if (navigator.isFragmentShown(ReminderFragment.class)) {
+            return R.id.menu_reminder;
+        }
+        if (navigator.isFragmentShown(SettingsFragment.class)) {
+            return R.id.menu_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the shown fragment with the screen of the given menu item id.
+     */
+    private void showScreen(int screenId) {
+        switch (screenId) {
+            case R.id.menu_home:
+                navigator.replaceFragment(HomeFragment.class);
+                break;
+            case R.id.menu_statistics:
+                navigator.replaceFragment(StatisticsFragment.class);
+                break;
+            case R.id.menu_achievements:
+                navigator.replaceFragment(AchievementsFragment.class);
+                break;
+            case R.id.menu_reminder:
+                navigator.replaceFragment(ReminderFragment.class);
+                break;
+            case R.id.menu_settings:
+                navigator.replaceFragment(SettingsFragment.class);
+                break;
         }
     }
 
@@ -320,10 +403,9 @@
                 break;
             }
             case "com.lannero.drinkwaterreminder.util.EDIT_REMINDER_CLICKED":
-                // Opens the reminder screen by the same navigator path as the menu, followed by a
-                // menu refresh for the spinner.
-                navigator.replaceFragment(ReminderFragment.class);
-                invalidateOptionsMenu();
+                // Opens the reminder screen by the same path as the menu, so Back returns to the
+                // screen it was clicked on and the spinner follows.
+                openScreen(R.id.menu_reminder);
                 break;
             case "com.lannero.drinkwaterreminder.util.SAVE_WIDGET_SETTINGS_DIALOG_NEGATIVE":
                 navigator.replaceFragment(SettingsFragment.class);
